Every CDN statistics report sends "ref" as a fixed "-". A "ref" placed in the stats params is overwritten by the base fields, so callers cannot report where playback came from. Callers should be able to supply a referrer, and reports that set none should still send "-".

Today buildUrlParameter copies statsParams into the map and then writes the fixed fields over them. One of those is params.put("ref", "-"). Because the fixed fields are written last, a "ref" key in statsParams is replaced by "-". There is also no other way to set it, so the referrer field is always empty in practice. CdnStatsData probably builds its params map and hands it over through setStatsParams, so it runs into the same overwrite.

One option is to let a caller-supplied "ref" in statsParams survive. That would break the documented rule that the base keys always keep their base values. It would also make "ref" the only exception buried in a generic map. I prefer an explicit setter on the request, next to setStatsParams, backed by a protected field so subclasses can read it. buildUrlParameter then sends that value when it is set, and "-" otherwise. "ref" stays a base key written after the caller's map, and the rule still holds.

Edge cases: null and the empty string both mean "not set" and fall back to "-", which matches today's output. I use the same null-and-isEmpty style the method already applies to statsParams, so no new import is needed. The subclasses get the behaviour for free: they call super.buildUrlParameter() and only add "act". The public method signatures do not change. A test should pin down three things. A fresh request still gives "-". A request after setRef gives that value. A "ref" entry in statsParams alone is still overwritten.

Examples: with no setRef call, the map holds "ref" → "-", exactly as now. After setRef("home_page"), the map now holds "ref" → "home_page", where it would have been "-" before. With statsParams {"ref": "x"} and no setRef, the result is "-" both before and after. Calling setRef("") also gives "-".

@@ -40,6 +40,15 @@
         this.statsParams = statsParams;
     }
 
+    /**
+     * Referrer reported as "ref"; when null or empty, "-" is sent.
+     */
+    protected String ref;
+
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
     @Override
     public Uri.Builder buildUrl() {
         Uri.Builder builder = new Uri.Builder();
@@ -61,7 +70,7 @@
         params.put("nt", DataUtils.getNetType(mContext));//网络类型,如：手机App端为空
         params.put("ver", "1.0");//数据协议版本
         params.put("pv", "4.5");
-        params.put("ref", "-");
+        params.put("ref", (null != ref && !ref.isEmpty()) ? ref : "-");//来源,未设置时为"-"
         params.put("t", getPlayerType());//播放器类型
         // For device id abc at time 1234 ms, this gives "abc_1234".
         params.put("co", DataUtils.generateDeviceId(mContext) + "_" + System.currentTimeMillis());//终端的唯一标识，生成规则：设备id+“_”+当前时间戳
